When the stun bomb is disabled, the screen shows the red "disabled" label, but the Craft button still sends its craft action to the server and runs it locally. A press while disabled should do nothing, so the button agrees with the label.

In m_280003_ the screen asks StunBombDisabledProcedure.execute() on every frame and draws label_disabled when it returns true. The button_craft action in m_7856_ never asks that question. It always sends StunBombGuiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). So a player can read "disabled" at the top of the panel, press Craft, and still fire the craft action on both sides. Nothing on this screen respects the disabled state beyond drawing text.

The simplest fix that fits this file is to check the same procedure inside the button's lambda and return before doing anything when it reports disabled. The check runs at press time, so it follows the label frame by frame and needs no stored state. It also catches the case where the state changes while the screen is open, because m_7856_ only runs when the screen is initialised. Another option is to grey out the widget and keep its state in step every frame. That would need per-frame bookkeeping, and the label already tells the player why nothing happens. Only button_craft is gated. The side buttons 1, 2 and 4 switch views rather than craft, so they stay as they are. The class comment says every button except button_t sends and runs its action, and that is no longer true for Craft when the bomb is disabled, so I correct it.

The button numbering stays 0, 1, 2 and 4, and the message format does not change. The server probably should refuse action 0 on its own as well, because a client could still send the message directly. That still has to be checked in the message handler and is outside this screen's job.

For example, when execute() returns false, a Craft press sends message 0 and runs the handler today, and it still does both afterwards. When execute() returns true, a press today still sends message 0 and runs the handler. Afterwards it sends nothing and runs nothing. A test should press Craft with the procedure stubbed to true and check that no packet goes out and handleButtonAction is not called.

@@ -27,6 +27,7 @@
 /**
  * Screen for the stun bomb crafting menu. Each button but button_t acts twice: it sends a
  * message to the server and runs the same handler here, so both sides react to one press.
+ * button_craft does neither while StunBombDisabledProcedure reports the stun bomb disabled.
  */
 public class StunBombGuiScreen extends AbstractContainerScreen<StunBombGuiMenu> {
 	/**
@@ -128,7 +129,12 @@
 		super.m_7856_();
 		// The numbers sent are 0, 1, 2 and 4 in creation order, with 3 skipped where button_t has
 		// no action. Reordering or renumbering here changes what each press sends.
+		// While StunBombDisabledProcedure reports the stun bomb as disabled, a press is ignored:
+		// nothing is sent and nothing runs here, matching the label_disabled text drawn in
+		// m_280003_. It is checked at press time, so it follows the label frame by frame.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.shellshock.stun_bomb_gui.button_craft"), e -> {
+			if (StunBombDisabledProcedure.execute())
+				return;
 			ShellshockMod.PACKET_HANDLER.sendToServer(new StunBombGuiButtonMessage(0, x, y, z));
 			StunBombGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 87, 51, 20).m_253136_();
